The points welcome bonus dialog always takes the full width of the window, whatever the screen size. On a tablet, or on a phone in landscape, this stretches a short message into a very wide panel that is awkward to read. On wide screens the dialog should be no wider than 480 dp. On narrower screens it should keep filling the width, and its height should still follow the content.

In `onStart` the dialog passes `ViewGroup.LayoutParams.MATCH_PARENT` as the width and `WRAP_CONTENT` as the height to `setLayout`. The width never depends on the screen, so the window is as wide as the display allows. That suits a phone in portrait. On a tablet, the same call spreads a small amount of content over the whole width, and nothing in this method sets an upper limit.

I want to keep the present behaviour where it works and add a limit only where there is room to spare. The width therefore comes from a small private function that compares `widthPixels` from the display metrics with 480 dp converted to pixels. If the screen is wider than the limit, the function returns the limit. Otherwise it returns `MATCH_PARENT`, not the measured pixel width, so narrow screens get exactly the layout parameter they get today. A fixed width for all devices would be simpler, but it would exceed the screen on most phones in portrait. A separate dimension resource for large screens would also work, but it would spread one simple rule over several resource files.

Two screens show the difference. On a phone that is 1080 pixels wide with a density of 2.625, the limit is 1260 pixels. Since 1080 is not greater than 1260, the dialog gets `MATCH_PARENT` both today and afterwards. On a tablet that is 1600 pixels wide with a density of 2.0, the present code also asks for `MATCH_PARENT`, which is about 800 dp. The new code asks for 960 pixels, which is 480 dp. If the phone starts the dialog in landscape with a width of 2400 pixels, it gets 1260 pixels, so the limit applies there too. A screen of exactly 480 dp stays at `MATCH_PARENT`, because the comparison is strict.

The size is computed each time `onStart` runs, so a rotation that recreates the fragment picks the right width again. If the host activity handles orientation changes itself, `onStart` does not run again, and a width in pixels would not adapt as `MATCH_PARENT` does; I still have to check the manifest for that. A narrower window can also wrap text onto more lines and grow taller, so the layout needs a look on a phone in landscape. The window is probably centred by default, but the dialog style should be checked for a gravity that would push the narrower window to one side.

`DesktopFlowFragment` refers to the dialog by its class, and neither the class name nor `POINTS_WELCOME_BONUS_KEY` changes, so it needs no adjustment. A test should start the dialog with a narrow and a wide screen configuration and read the width from the window attributes. It should expect `MATCH_PARENT` below and exactly at 480 dp, the converted limit above it, and `WRAP_CONTENT` as the height in every case.

@@ -32,12 +32,27 @@
 
     override fun onStart() {
         super.onStart()
-        // The window exists by onStart, so the dialog is made full width and as tall as its
-        // content.
+        // The window exists by onStart, so its size is set here. The dialog is as tall as its
+        // content, and its width depends on how wide the screen is.
         dialog?.window?.setLayout(
-            ViewGroup.LayoutParams.MATCH_PARENT,
+            resolveDialogWidth(),
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
+    }
+
+    /**
+     * Returns the width for the dialog window. Screens up to MAX_DIALOG_WIDTH_DP wide are filled
+     * completely. On wider screens, such as tablets or phones in landscape, the width stops at
+     * that limit so the content is not stretched.
+     */
+    private fun resolveDialogWidth(): Int {
+        val metrics = resources.displayMetrics
+        val maxWidth = (MAX_DIALOG_WIDTH_DP * metrics.density).toInt()
+        return if (metrics.widthPixels > maxWidth) {
+            maxWidth
+        } else {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -96,6 +111,11 @@
          * This key is used both for writing in newInstance and for reading in onViewCreated.
          */
         const val POINTS_WELCOME_BONUS_KEY = "POINTS_WELCOME_BONUS_KEY"
+
+        /**
+         * The largest width of the dialog window, in dp.
+         */
+        private const val MAX_DIALOG_WIDTH_DP = 480
     }
 
 }
